The encryption and decryption notification (ID 5) is posted with FLAG_NO_CLEAR, so the user cannot swipe it away, and nothing in the helper ever removes it. Once the storage is already in the requested state, the notification and its prompt stay up. They also stay when the admin is deactivated or the device cannot encrypt at all. The password notification already handles these cases by clearing itself and releasing its waiting prompt handlers. Encryption requests should behave the same way, so the user is never left with a request that is finished or impossible.

The encryption path today is short. If the device admin is not active, it returns without doing anything. Otherwise it asks DialogManager.showDialogOnce to register and show a prompt of type 16 for encryption or 17 for decryption. Only when that call reports a new registration does it build notification 5. That notification uses AdminPolicy.createEncryptionIntent as its PendingIntent, carries FLAG_NO_CLEAR, and is posted under ID 5. Nowhere in the helper is ID 5 ever cancelled. The one thing that would remove it is a blanket cancelAllNotifications, which the signed-in screen calls.

The password path has the same shape but a proper exit. When the admin is inactive, or AdminPolicy.isPasswordSufficient reports that the requirement is already met, it calls requestPasswordChange. That method signals every registered type-15 dialog handler and cancels notification 3. So a password request that is done or impossible cleans up after itself. An encryption request never does.

The practical result is a sticky notification the user cannot dismiss. Suppose the server asks for encryption, the user encrypts, and the request arrives again later. It might come on a policy refresh, or it might have been processed before the user acted. Each time, the code only checks whether a type-16 prompt is already registered. It never checks whether the storage is already encrypted. A fresh prompt and a fresh notification 5 appear for work that is already finished. The same holds for a decryption request on a device that is not encrypted.

The admin-inactive branch has the opposite flaw. If notification 5 was posted while the admin was active and the admin is later deactivated, the next call just returns. The undismissable notification stays, and any type-16 or type-17 handler waiting on the request is never signalled. The password branch treats exactly this situation as "finish the request", and the two should agree.

The fix I want mirrors the password side. A public requestEncryptionChange does the encryption counterpart of requestPasswordChange: it signals the waiting handlers and cancels notification 5. showEncryptionNotification calls it in the cases where nothing is left for the user to do. I keep it public, like requestPasswordChange, because other parts of the agent will probably want to finish an encryption request from outside this helper, for example when a policy is withdrawn. Adding a public static method changes nothing for existing callers.

Encryption and decryption share notification 5. Because of that, requestEncryptionChange signals both type 16 and type 17 handlers, not just the one matching the current call. Suppose a decryption prompt was left open and an encryption request now arrives that is already satisfied. Cancelling notification 5 removes whichever of the two was showing, so the handlers of both types have to be released with it. Otherwise a prompt could be left waiting on a notification that no longer exists. Signalling a type with no registered handlers is probably harmless, since requestPasswordChange already signals type 15 unconditionally on the admin-inactive path.

To decide whether a request is finished, I need the current storage encryption state. AdminPolicy offers no such check from this file's point of view. However, DevicePolicyManager is already imported, and the framework exposes getStorageEncryptionStatus on it. I obtain the manager through context.getSystemService with Context.DEVICE_POLICY_SERVICE, in the same way the file already obtains NotificationManager. The check lives in a small private method, isEncryptionRequestFinished, which takes the encrypt flag and switches over the status values.

The mapping works like this. ENCRYPTION_STATUS_UNSUPPORTED finishes any request, because the user cannot act on it and the notification would only lead to a screen that cannot help. ENCRYPTION_STATUS_ACTIVE finishes an encrypt request. ENCRYPTION_STATUS_ACTIVATING also finishes an encrypt request, since encryption is already under way. ENCRYPTION_STATUS_INACTIVE finishes a decrypt request. Any other combination, and any status value I do not know, returns false, so the request is still shown as before. A decrypt request during ACTIVATING falls into that default. I leave that case alone on purpose: the storage is not decrypted, and there is no reason to claim it is.

I considered folding the encryption-state check into the same condition as the admin check, but I keep them as two separate blocks with identical bodies. That matches how showPasswordNotification is laid out, with one block for the inactive admin and one for the sufficient password. It also reads more clearly when someone later adds a third reason to finish a request. The admin check stays first, so a device with an inactive admin never queries the encryption status.

I also considered signalling the opposite type's handlers whenever a new request is posted, meaning type 17 when posting 16 and the reverse, to retire a superseded prompt. That goes beyond the stuck-notification problem. It also relies on what notifyDialogHandlers does to an open prompt, and that still has to be checked. I leave the posting path itself unchanged. The existing comment about type 16 and 17 returning silently when a prompt is already registered stays true.

Two examples make the difference concrete. Take an encrypt request with the admin active, the storage status ACTIVE, and no type-16 prompt registered. Today, showDialogOnce(context, 16) returns true, the prompt appears, and notification 5 is posted titled with R.string.encryption_requested, with no way for the user to clear it. With the fix, isEncryptionRequestFinished returns true. Both handler types are signalled, notification 5 is cancelled, and no prompt is shown. The second example is an inactive admin with notification 5 already showing. Today the call returns and the notification stays. With the fix, the same cleanup runs and the notification disappears.

The class header describes the password and encryption notifications as only posted together with a newly registered prompt. That remains true, but it now needs a sentence saying both are removed, and their handlers notified, once the request is met or can no longer be met. I also give showEncryptionNotification a Javadoc listing the three finishing cases, in the same style as the neighbouring methods. No other comment becomes false. The password path, the status notification, and the download notification are untouched, and their existing callers see no difference.

A test should pin down each storage status against both values of encrypt. UNSUPPORTED should cancel ID 5 for both. ACTIVE and ACTIVATING should cancel it only for encrypt. INACTIVE should cancel it only for decrypt. In every cancel case, showDialogOnce must not be reached. In the remaining cases it should still be called, and ID 5 should be posted only when it returns true. A further case should cover an inactive admin. It should cancel ID 5 and signal both 16 and 17 without querying the encryption status.

@@ -4,8 +4,9 @@
  * 9, 10 and 11 fire broadcast actions and alert with sound or vibration. The other statuses open a
  * sign-in screen and are cancelled instead when the show-icon setting is off. Password and
  * encryption notifications go through DialogManager.showDialogOnce, so they are only posted
- * together with a newly registered prompt of that type. Sound and vibration come from the stored
- * settings.
+ * together with a newly registered prompt of that type. Both are removed again, and their waiting
+ * prompt handlers notified, once the request is met or can no longer be met. Sound and vibration
+ * come from the stored settings.
  */
 package com.telvafen.mdm.ui;
 
@@ -260,9 +261,24 @@
         cancelNotification(context, 3);
     }
 
+    /**
+     * Posts notification 5 for a pending encryption (16) or decryption (17) request. When the admin
+     * is inactive, the device cannot encrypt, or the storage already is in the requested state, the
+     * request is finished instead: waiting type-16 and type-17 handlers are notified and
+     * notification 5, which cannot be swiped away, is removed.
+     */
     public static void showEncryptionNotification(Context context, boolean encrypt) {
         if(!AdminPolicy.isAdminActive(context))
-            return;
+        {
+            requestEncryptionChange(context);
+            return;
+        }
+
+        if(isEncryptionRequestFinished(context, encrypt))
+        {
+            requestEncryptionChange(context);
+            return;
+        }
 
         // Type 16 is for encryption and 17 for decryption; the method returns silently when that
         // prompt is already registered.
@@ -284,6 +300,36 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(5, n);
+    }
+
+    /**
+     * Signals every registered type-16 and type-17 dialog handler, then removes the encryption
+     * notification. Both types share notification 5, so both are released together.
+     */
+    public static void requestEncryptionChange(Context context) {
+        DialogManager.notifyDialogHandlers(16);
+        DialogManager.notifyDialogHandlers(17);
+        cancelNotification(context, 5);
+    }
+
+    /**
+     * Returns true when nothing is left for the user to do: the storage already is in the requested
+     * state, encryption is under way for an encrypt request, or the device does not support
+     * encryption at all.
+     */
+    private static boolean isEncryptionRequestFinished(Context context, boolean encrypt) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        switch(dpm.getStorageEncryptionStatus()) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return true;
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return encrypt;
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return !encrypt;
+            default:
+                return false;
+        }
     }
 
     /**
